On the betting screen, the horizontal league strip ignores which league is selected. When the screen opens with a league that sits further along the strip, the selected entry can be off screen, and a league tapped at the edge stays cut off.

The strip should follow the selection. When it is first filled, it should open with the selected league in view, even where an earlier scroll position would otherwise come back. A later change of league should scroll smoothly to bring the new one to the middle, as far as the strip's ends allow. Refreshed data must not pull the strip away from someone browsing it.

The league collector in `bind` sets `leaguesAdapter.selectedLeague`, sets `futuresAdapter.league`, toggles `slSections`, and then goes over the visible view holders of `slLeaguesRV` to mark the one that matches. The leagues collector only passes the non-null entries to `leaguesAdapter.setItems`. Neither of them moves the strip, so selection is purely a matter of how a row is drawn. If the selected row is not laid out, the user gets no sign of which league the lists belong to.

Two situations expose this. The first is opening the screen with a league already in the view model's state: the strip starts wherever its layout manager puts it, which on a fresh view is the beginning. The second is tapping a league that is half hidden at the edge: it becomes selected but stays half hidden, and its next neighbour stays out of reach without a manual drag.

Two things have to be known before the strip can move: the selected league and its adapter position. They arrive through two separate flows, and I can't assume an order between them. If the league comes first, there is no list to search yet. If the list comes first, the league may still be null. So both collectors need to ask for the same thing, and the shared step has to cope quietly with either half missing. I put that step into `revealLeague`, and the leagues collector passes it `viewModel.currentState.league`.

For the position I keep the filtered list in `stripLeagues`, assigned right next to the `setItems` call. I could ask the adapter for the position instead, but that would mean a new method on another class for something the fragment already has in hand. The list must be the filtered one: a null entry earlier in the raw list would shift every index after it. The element type is just `Any`, because the only operation needed is equality, and the existing marking code already compares leagues with `==`.

The strip needs two kinds of movement. When it has no children yet, an animation has nothing to start from, and a smooth scroller that finds an empty layout simply stops. In that case I call `scrollToPositionWithOffset`, which the layout manager remembers until its next layout. When rows are already on screen, a jump would be disorienting, so a smooth scroll is the right choice. Testing `strip.childCount == 0` separates the two cases directly. It also does the right thing when a user picks a league while none was selected before: rows are there, so the strip animates.

The offset for the jump is 48dp, held in `LEAGUE_PEEK_DP`. With an offset of zero the selected league would sit flush against the start of the strip and nothing would hint that others precede it. True centring would need the row's width, which isn't known before layout. For the first league the offset asks for a gap at the start, but `LinearLayoutManager` closes such gaps during layout, so position 0 still ends up at the beginning. The same correction applies at the other end for the last leagues.

For the animated case, plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the row is fully visible and does nothing at all when it already is. That would leave a tapped league pressed against the edge. Overriding `calculateDtToFit` in a small `LinearSmoothScroller` subclass makes the target the middle of the strip instead. The result is the middle of the box minus the middle of the row, and the base class turns that into a scroll distance.

Take a strip 1080 pixels wide without padding, and a tapped league whose decorated bounds run from 900 to 1200. Today it is selected and its last 120 pixels stay cut off. With the new scroller the distance is 540 minus 1050, which is -510, so the content moves 510 pixels to the left and the row ends at 390 to 690, with neighbours on both sides. The bounds include item decorations, so the drawn tile can sit a few pixels off the exact middle; that isn't worth correcting.

As a second example, take ten leagues with the one at index 7 selected when the screen opens. Today `setItems` receives the ten entries and the strip is laid out from the start, so index 7 is probably off screen. With the new lines, `indexOf` gives 7, the strip has no children, and the layout is anchored with that row 48dp from the start, or further along if too little content follows it. If the league emission comes before the list, `indexOf` on an empty list gives -1, which is `RecyclerView.NO_POSITION`, and nothing happens until the list arrives.

Near the ends a row can't be centred. The layout manager stops at its limit by itself, but asking for movement in a direction where none is possible can trigger the edge effect for no reason. `calculateDxToMakeVisible` therefore returns 0 when the strip can't scroll the way the distance points. A positive distance means the content moves right, which corresponds to direction -1 in `canScrollHorizontally`. This also covers a strip whose leagues all fit on screen.

The part that could annoy people is repetition. Either flow may emit again with an unchanged league, for instance after a data refresh or a return from the background, and someone who has dragged the strip to look at other leagues shouldn't be pulled back. `revealedLeague` records the last league the strip was moved to, and a repeated request for it returns early. The consequence is that a refresh which only reorders the leagues doesn't move the strip either. I accept that, since moving it then would be the very interruption the rule exists to prevent.

That record has to be forgotten at the right moments. If the league is null or missing from the list, `revealLeague` clears it, so a strip that is emptied and later refilled goes to the selection again. `onDestroyView` clears it too, because the fragment outlives its view and the next `RecyclerView` starts without having been moved. `stripLeagues` I leave alone there: the comment in that method says the adapters survive view recreation, so the list still matches what the adapter holds.

One effect deserves naming: after the view is recreated, the strip goes to the selected league and not to the scroll position the user left. A pending scroll position takes precedence over the saved one in `LinearLayoutManager`, and I think showing the selection is the better behaviour on a screen whose lists depend on it. The cast to `LinearLayoutManager` is safe in form, since a different layout manager makes `revealLeague` return without doing anything. I expect the layout sets a horizontal linear one, but that still has to be checked.

A test should fill the strip with more leagues than fit, select a late one before the view starts, and assert that its row is laid out, once for each order of the two emissions. It should then select another visible league and check that its row moves towards the middle, and that the first league ends at the strip's start. The important negative case is to drag the strip, emit the same leagues again, and see that the scroll offset is unchanged. An existing test waits for `OddsFragment` and takes its view; nothing it relies on changes, as the class and its public members keep their signatures.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.dp
@@ -79,6 +80,8 @@
         binding.slLeaguesRV.adapter = null
         binding.slGamesRV.adapter = null
         binding.slFuturesRV.adapter = null
+        // The next view gets a new strip, which has to be moved to the selected league again.
+        revealedLeague = null
         super.onDestroyView()
     }
 
@@ -136,6 +139,47 @@
 
     private val futuresVisibleViewHolders: List<FuturesAdapter.FutureViewHolder>
         get() = binding.slFuturesRV.getVisibleViewHolders().map { it as FuturesAdapter.FutureViewHolder }
+
+    /**
+     * The leagues last passed to leaguesAdapter, so an index in this list is a position in the
+     * strip. Only equality matters here, hence the loose element type.
+     */
+    private var stripLeagues: List<Any> = emptyList()
+
+    /**
+     * The league the current strip was last moved to, or null if it has not been moved yet.
+     */
+    private var revealedLeague: Any? = null
+
+    /**
+     * Brings the given league into view in the strip. The league and the list of leagues arrive
+     * separately and in any order, so both collectors call this, and it does nothing until the
+     * league is found in the list. A league that was already revealed is left where it is, so that
+     * repeated emissions do not undo the user's own scrolling.
+     */
+    private fun revealLeague(league: Any?) {
+        val position = league?.let { stripLeagues.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // Once the league is back in the strip, it has to be revealed anew.
+            revealedLeague = null
+            return
+        }
+        if (league == revealedLeague) return
+
+        val strip = binding.slLeaguesRV
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        revealedLeague = league
+
+        if (strip.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate; the position is applied by
+            // the next layout, which also closes any gap at either end.
+            layoutManager.scrollToPositionWithOffset(position, LEAGUE_PEEK_DP.dp)
+        } else {
+            layoutManager.startSmoothScroll(
+                LeagueCenteringScroller(strip).apply { targetPosition = position }
+            )
+        }
+    }
 
     private fun setupUi() {
         oddsBottomSheetController.setup()
@@ -257,6 +301,7 @@
             leaguesAdapter.selectedLeague = league
             futuresAdapter.league = league
             binding.slSections.visibleIf(league != null)
+            revealLeague(league)
             binding.slLeaguesRV.getVisibleViewHolders()
                 .map { it as LeaguesAdapter.LeagueViewHolder }
                 .forEach {
@@ -265,7 +310,13 @@
         }
 
         // Null entries are dropped before the list reaches the adapter.
-        viewModel.leagues.collectLatestWhenStarted() { leaguesAdapter.setItems(it.filterNotNull()) }
+        viewModel.leagues.collectLatestWhenStarted() {
+            val leagues = it.filterNotNull()
+            stripLeagues = leagues
+            leaguesAdapter.setItems(leagues)
+            // The league may have been selected before its row existed.
+            revealLeague(viewModel.currentState.league)
+        }
         viewModel.games.collectLatestWhenStarted() {
             // Null emissions are skipped, leaving the last submitted data in place.
             if (it != null) gamesAdapter.submitData(lifecycle, it)
@@ -344,6 +395,36 @@
             }
         }
         viewModel.updatedGames.collectLatestWhenStarted() { gamesAdapter.update(it) }
+    }
+}
+
+/**
+ * Distance from the start of the strip at which the selected league is first placed, so that the
+ * league before it stays partly visible.
+ */
+private const val LEAGUE_PEEK_DP = 48f
+
+/**
+ * Scrolls the strip until the target row is in its middle, or as close to it as the ends allow.
+ */
+private class LeagueCenteringScroller(
+    private val strip: RecyclerView
+) : LinearSmoothScroller(strip.context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+        val dx = super.calculateDxToMakeVisible(view, snapPreference)
+        // A positive dx moves the content right, which is scrolling towards the left end. At an
+        // end there is nowhere to go, and trying would only show the edge effect.
+        val direction = if (dx > 0) -1 else 1
+        return if (strip.canScrollHorizontally(direction)) dx else 0
     }
 }
 
